Paging through search results never ends. After the last page of teachers or examples has arrived, pulling up still sends a request for the next page. The footer never tells the user there is nothing more, and the page counter keeps climbing with every empty answer. When a page comes back shorter than the page size, the search screen should treat the results as finished: show the footer's end-of-list state and stop asking for more. A fresh search must clear that state again so the new results can be paged normally.

Today both branches of initDataToAdapter end a successful request the same way. A fresh search calls refreshAccountDetails.finishRefresh(true), and a load-more calls refreshAccountDetails.finishLoadMore(true), whatever the size of the list that came back. The layout is never told that the data has run out. The ClassicsFooter therefore keeps offering load-more, and onLoadMore keeps raising pagerNum and posting page_no to the server.

An empty page counts as success, not failure, so finishSearchFailed never runs for it and pagerNum is never lowered. Each pointless pull moves the counter one further past the real end.

The size of the decoded dataList is the only signal this code has about the end of the data. The request asks for page_size items, taken from pagerSize, which is 10. A page holding fewer than pagerSize items has to be the last one. That includes an empty page, which also covers the case where the previous page held exactly 10 and nothing follows. SmartRefreshLayout, which the screen already uses, supports this case directly. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its no-more-data state. setNoMoreData(boolean) sets or clears that state, and while it is set the layout does not fire load-more. That is better than a flag of my own checked in onLoadMore, which would still let the footer animate and would need its own reset.

I want one small helper next to finishSearchFailed, as its successful counterpart, taking isRefresh and the page's item count. On a fresh search it calls finishRefresh(true) as now, then setNoMoreData(count < pagerSize). The same call clears the state left by an earlier search and sets it again when the first page is already short. On load-more it calls finishLoadMoreWithNoMoreData() for a short page, and finishLoadMore(true) otherwise. Both type branches in initDataToAdapter replace their two finish calls with this helper and pass dataList.size().

Here is an example. A fresh search returns 7 items. Today the list shows 7 rows, and pulling up sends page_no 2, then 3, and so on, each answered with an empty list. With the helper, 7 < 10 sets the no-more-data state at once, and pulling up sends nothing. In a second case, page 1 returns 10 items and page 2 returns 0. Today pagerNum is left at 2 and the next pull asks for 3. With the helper, page 1 leaves load-more open, page 2 ends with finishLoadMoreWithNoMoreData(), and no page 3 request follows.

There are some edge cases. A fresh search started from the button or the keyboard's search key also reaches the isRefresh path, so setNoMoreData is called there too, even though no pull-down animation is running. That is what lets a new keyword page normally after an earlier search reached its end. A fresh search that fails, or is rejected for an empty keyword, goes through finishSearchFailed and leaves the no-more-data state untouched. That fits, because the list on screen is still the old one. A fresh search with an empty result shows includeEmpty and also sets no-more-data, which does no harm. Responses whose type is neither "1" nor "2" still finish nothing, as before. That gap is separate from this one and I leave it.

The order inside each refresh branch stays the same. The finish call still comes after the visibility switch and before the adapter gets its data, so only the finishing step changes. Failure handling, the parameters posted and the history logic do not change. I also note on pagerSize that a page shorter than it marks the end of the results, so the link between page_size and the end-of-data check is written down.

A test should pin down four things. A first page of 7 items puts the layout into the no-more-data state. A first page of 10 does not. A load-more returning 0 items ends with no-more-data and leaves pagerNum at the page just requested. A new fresh search after reaching the end clears the state again.

@@ -130,6 +130,10 @@
      * lowered again if that request fails.
      */
     private int pagerNum = 1;
+    /**
+     * Requested page size; a page that comes back shorter than this is treated as the last one,
+     * and the layout stops offering load-more until the next fresh search.
+     */
     private int pagerSize = 10;
 
 
@@ -488,6 +492,22 @@
     }
 
     /**
+     * Ends the pending refresh or load-more as successful. A page with fewer than pagerSize items
+     * is the last one, so the footer switches to its no-more-data state and load-more stops; a
+     * fresh search sets that state anew, clearing what an earlier search left behind.
+     */
+    private void finishSearchSucceeded(boolean isRefresh, int pageCount) {
+        if (isRefresh) {
+            refreshAccountDetails.finishRefresh(true);
+            refreshAccountDetails.setNoMoreData(pageCount < pagerSize);
+        } else if (pageCount < pagerSize) {
+            refreshAccountDetails.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshAccountDetails.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Decodes the response's data with Gson into the item type named by its type field, then
      * either replaces the list (fresh search) or appends to the current adapter (load-more).
      */
@@ -514,7 +534,7 @@
                     includeEmpty.setVisibility(View.GONE);
                     lvSearchResultList.setVisibility(View.VISIBLE);
                 }
-                refreshAccountDetails.finishRefresh(true);
+                finishSearchSucceeded(true, dataList.size());
                 comListAdapter.setData(dataList);
                 // Setting the adapter each time swaps lvSearchResultList between the two adapters
                 // when the result type changes.
@@ -524,7 +544,7 @@
                 KeyBoardUtil.hiddenSoftKey(etSearchContent, rActivity);
 
             } else {
-                refreshAccountDetails.finishLoadMore(true);
+                finishSearchSucceeded(false, dataList.size());
                 // Appends to comListAdapter, which is the adapter on screen because load-more sent
                 // resultType.
                 comListAdapter.addMoreData(dataList);
@@ -546,14 +566,14 @@
                     includeEmpty.setVisibility(View.GONE);
                     lvSearchResultList.setVisibility(View.VISIBLE);
                 }
-                refreshAccountDetails.finishRefresh(true);
+                finishSearchSucceeded(true, dataList.size());
                 teacherListAdapter.setData(dataList);
                 lvSearchResultList.setAdapter(teacherListAdapter);
 
                 //隐藏软键盘
                 KeyBoardUtil.hiddenSoftKey(etSearchContent, rActivity);
             } else {
-                refreshAccountDetails.finishLoadMore(true);
+                finishSearchSucceeded(false, dataList.size());
                 teacherListAdapter.addMoreData(dataList);
             }
 
